The history screen loses its state whenever the activity is recreated, for example on rotation. A user looking at the older tab is put back on today, because onCreate always resets the filter. If the clear-history confirmation is open, it disappears without the user choosing OK or Cancel, and the dialog stays tied to the destroyed window. The screen should come back with the same tab selected and the same list. An open confirmation should reappear, sized for the new screen width. The dialog should be closed cleanly when the activity goes away.

Right now onCreate always runs the same startup path. It builds `clearDialog` and calls `initViews`, then assigns `historyFilter = "today"` and sets a `HistoryDateAdapter` for that filter before wiring the six click listeners. Nothing reads the `savedInstanceState` bundle except the call to the superclass, and the activity does not override `onSaveInstanceState` or `onDestroy`. Whatever the user did on the screen is thrown away when the system recreates the activity.

Two things are lost, and they have different causes. The tab is lost because `historyFilter` is reset to "today" on every create. That happens even though the field is static and still holds "older" from before the rotation. The dialog is lost because it is a plain `Dialog` created with `new Dialog(History_Activity.this)` and shown with `show()`. The framework only brings back dialogs it manages itself, so a hand-made one is simply gone after recreation. The old instance is also still attached to the old activity's window when that activity is destroyed, which Android treats as a leaked window.

Here is an example with the current lines. The user taps older, so `historyFilter` becomes "older", the older button gets `history_older_selected` and white text, and the list is built with "older". The user then rotates the device. The new onCreate assigns "today", the list is rebuilt with "today", and the buttons stay in whatever state the layout gives them. If the user had also tapped the clear icon first, the confirmation is gone after the rotation. The user has to find the icon again to finish what they started.

I have thought about leaning on the static field to fix the tab, by just not resetting it in onCreate. That would be wrong in the other direction. A static field outlives the activity, so leaving the screen with back and later opening history again from the main screen would reopen on older. The current behaviour of starting a fresh visit on today is reasonable and is what a fresh `Intent` launch should keep doing. The instance state bundle is the right carrier, because it exists only for recreation and is null on a normal launch.

So I will save two values in `onSaveInstanceState`: the current `historyFilter` string and whether `clearDialog.isShowing()`. In onCreate I read the filter back. Only the exact value "older" switches to the older tab. Anything else keeps the present path of assigning "today" and setting the today adapter, including a null bundle, a missing key or an unexpected string. A normal launch therefore behaves exactly as before, and `HistoryTest`'s expectation that the filter reads "today" after a fresh start still holds.

Restoring the tab means applying the same styling and adapter that a tap on the older button applies. That styling is written out three times in `onClick`: in the today branch, the older branch, and again in the OK branch, which returns the screen to today after clearing. A fourth copy in onCreate would be one too many. I will pull the two mirrored styling blocks and the adapter rebuild into one private method that takes the filter. That method becomes the single place that decides what "today selected" and "older selected" look like. The tap handlers, the OK handler and the restore path all call it.

Inside that method, only "older" selects older and everything else is treated as today. That matches the comment on `historyFilter` saying only those two values are ever assigned here. It also means a bad value from a bundle can never leave the field holding something `HistoryDateAdapter` was never given before. `HistoryItemClickListener` builds its own `HistoryDateAdapter` from `History_Activity.historyFilter` when a row is tapped. Keeping the field in step with the list is therefore what makes row taps open the right URL after a restore.

The dialog-showing code from the clear-icon branch also moves into its own method, so the restore path can reuse it. That code makes the window background transparent, shows the dialog and then sets the width. The width step matters on rotation. It computes `displaymetrics.widthPixels / 100 * 95` from fresh metrics each time, so a dialog reopened in landscape is sized for landscape. With a 1920 px wide display, 1920 / 100 is 19 and 19 * 95 is 1805. In portrait at 1080 px the result stays 950, as the existing comment explains. That comment about integer division moves with the code unchanged.

The dialog is reopened at the very end of onCreate, after the OK and Cancel buttons have their listeners. Calling `show()` from onCreate is fine for a dialog whose content view is already set. Putting it last means the buttons are live by the time the user can touch them. The filter restore stays where the today setup is now, after `initViews`, because it needs `todayButton`, `olderButton` and `historyList` to be non-null.

For the leak, I override `onDestroy` to dismiss `clearDialog` when it is showing, before calling the superclass. `onSaveInstanceState` runs before destruction during a configuration change, so the showing flag is recorded before the dismiss happens. Dismissing only removes the old window; the new activity shows its own new dialog. On an ordinary exit through back or OK, the dialog is either already dismissed or never shown, so the check does nothing. I guard against a null dialog only in `onDestroy`, since that is the one callback that could in principle run when onCreate did not get that far.

The comments need care. The class comment describes onCreate and the tab changes, and it should now say that the tab and the open dialog survive recreation. The comment on `historyFilter` says "onCreate resets it to today". That becomes false when a saved state names older, so I reword it. The `initViews` comment about looking up the dialog buttons stays accurate.

Other names stay as they are. `historyFilter` stays static and package-visible, `clearDialog` stays public, and `prefsEditor` is untouched. `HistoryItemClickListener` and the tests read these directly. `MainActivity` starts this screen with a plain intent, so it gets the fresh today start as before. The two bundle keys are new private constants. They only need to be stable between one instance and the next, and nothing stored on disk depends on them.

Here is a second example under the new lines. The user is on older with the confirmation open and rotates. `onSaveInstanceState` writes "older" and true, and `onDestroy` dismisses the old dialog. The new onCreate sees "older", calls the tab method, and the list, backgrounds and text colours match a tap on older. It then sees true and reopens the dialog at the new width. Tapping OK still clears the store, switches to today and dismisses, because that branch now calls the same tab method with "today".

A test should pin down three things. A fresh start shows today. Recreating the activity after tapping older keeps `historyFilter` at "older" and the older adapter. Recreating with the clear dialog open leaves `clearDialog.isShowing()` true on the new instance and closes the one on the old instance. The existing checks for OK and Cancel closing the dialog and returning to "today" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * whose OK button clears the store through BrowserDatabase. onCreate must build the clear dialog
  * before calling initViews, because two of the buttons are looked up in the dialog's layout rather
  * than the activity's. All six buttons use this activity as their click listener, which tells them
- * apart by identity. Every tab change builds a new HistoryDateAdapter from the static
- * historyFilter, and row taps go to HistoryItemClickListener.
+ * apart by identity. Every tab change goes through selectTab, which builds a new HistoryDateAdapter
+ * from the static historyFilter, and row taps go to HistoryItemClickListener. The selected tab and
+ * whether the clear dialog is open are kept in the instance state, so both survive recreation such
+ * as a rotation, while a fresh launch still starts on today.
  */
 package com.ralvonia.smartess.fast.internet.browser;
 
@@ -35,9 +37,11 @@
     /**
      * Static, so the last chosen filter is visible to any code that reads
      * History_Activity.historyFilter. Only the values today and older are assigned here, and
-     * onCreate resets it to today.
+     * onCreate sets it to today unless the saved instance state names older.
      */
     static String historyFilter;
+    private static final String STATE_FILTER = "history_filter_state";
+    private static final String STATE_DIALOG_SHOWING = "history_clear_dialog_showing";
     InterstitialAd interstitialAd;
     /**
      * All three flags start true; within this class, only the back button changes one of them,
@@ -97,39 +101,53 @@
         dialogCancelButton = (Button) clearDialog.findViewById(R.id.button_dialog_cancel);
     }
 
+    /**
+     * Selects the older tab when filter is older and the today tab for anything else, then
+     * rebuilds the list for that filter.
+     */
+    private void selectTab(String filter) {
+        boolean older = "older".equals(filter);
+        historyFilter = older ? "older" : "today";
+        if (older) {
+            todayButton.setBackgroundResource(R.drawable.history_toady_btn_normal_shape);
+            olderButton.setBackgroundResource(R.drawable.history_older_selected);
+            // The selected tab gets white text and the other tab gets #125688.
+            todayButton.setTextColor(Color.parseColor("#125688"));
+            olderButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            todayButton.setBackgroundResource(R.drawable.history_today_btn_shape);
+            olderButton.setBackgroundResource(R.drawable.history_older);
+            todayButton.setTextColor(Color.parseColor("#ffffff"));
+            olderButton.setTextColor(Color.parseColor("#125688"));
+        }
+        historyList.setAdapter(new HistoryDateAdapter(History_Activity.this, historyFilter));
+    }
+
+    private void showClearDialog() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // A transparent window background leaves only the dialog layout's own drawing visible,
+        // without the default window background.
+        clearDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        clearDialog.show();
+        // Integer division runs first, so the width is rounded down to a whole hundred before
+        // scaling: 1080 px gives 1080 / 100 = 10, times 95 = 950, not 1026.
+        int dialogWidth = displaymetrics.widthPixels / 100 * 95;
+        clearDialog.getWindow().setLayout(dialogWidth, LayoutParams.
+                WRAP_CONTENT);
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v == todayButton) {
-            historyFilter = "today";
-            todayButton.setBackgroundResource(R.drawable.history_today_btn_shape);
-            olderButton.setBackgroundResource(R.drawable.history_older);
-            // The selected tab gets white text and the other tab gets #125688; the today and older
-            // branches mirror each other.
-            todayButton.setTextColor(Color.parseColor("#ffffff"));
-            olderButton.setTextColor(Color.parseColor("#125688"));
-            historyList.setAdapter(new HistoryDateAdapter(History_Activity.this, historyFilter));
+            selectTab("today");
         } else if (v == olderButton) {
-            historyFilter = "older";
-            todayButton.setBackgroundResource(R.drawable.history_toady_btn_normal_shape);
-            olderButton.setBackgroundResource(R.drawable.history_older_selected);
-            todayButton.setTextColor(Color.parseColor("#125688"));
-            olderButton.setTextColor(Color.parseColor("#ffffff"));
-            historyList.setAdapter(new HistoryDateAdapter(History_Activity.this, historyFilter));
+            selectTab("older");
         } else if (v == clearButton) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // A transparent window background leaves only the dialog layout's own drawing visible,
-            // without the default window background.
-            clearDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            clearDialog.show();
-            // Integer division runs first, so the width is rounded down to a whole hundred before
-            // scaling: 1080 px gives 1080 / 100 = 10, times 95 = 950, not 1026.
-            int dialogWidth = displaymetrics.widthPixels / 100 * 95;
-            clearDialog.getWindow().setLayout(dialogWidth, LayoutParams.
-                    WRAP_CONTENT);
+            showClearDialog();
         } else if (v == backButton) {
             finished = false;
             this.finish();
@@ -137,12 +155,7 @@
             // After clearing, the screen switches back to the today tab with a new adapter, so the
             // list is rebuilt after the store is emptied.
             historyStore.clearHistory();
-            historyFilter = "today";
-            todayButton.setBackgroundResource(R.drawable.history_today_btn_shape);
-            olderButton.setBackgroundResource(R.drawable.history_older);
-            todayButton.setTextColor(Color.parseColor("#ffffff"));
-            olderButton.setTextColor(Color.parseColor("#125688"));
-            historyList.setAdapter(new HistoryDateAdapter(History_Activity.this, historyFilter));
+            selectTab("today");
             clearDialog.dismiss();
         } else if (v == dialogCancelButton) {
             clearDialog.dismiss();
@@ -167,8 +180,14 @@
         // dismiss it.
         clearDialog.setCanceledOnTouchOutside(false);
         initViews();
-        historyFilter = "today";
-        historyList.setAdapter(new HistoryDateAdapter(this, historyFilter));
+        String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER) : null;
+        if ("older".equals(savedFilter)) {
+            selectTab("older");
+        } else {
+            historyFilter = "today";
+            historyList.setAdapter(new HistoryDateAdapter(this, historyFilter));
+        }
         todayButton.setOnClickListener(this);
         olderButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -176,5 +195,26 @@
         dialogOkButton.setOnClickListener(this);
         dialogCancelButton.setOnClickListener(this);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // Reopened last, so the OK and Cancel buttons already have their listeners.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, historyFilter);
+        outState.putBoolean(STATE_DIALOG_SHOWING, clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
